In the login dialog the keyboard's action key does nothing for logging in. After typing a phone number and a password or code, the user has to reach past the keyboard and tap the login button. The dialog should be usable from the keyboard alone: Next on the phone field goes to the password/code field, and Done there logs in exactly as the button would, in whichever mode is selected. When the login button is disabled, Done must not submit anything and should leave the keyboard open so the user can carry on typing. Tapping the button must work as before.

Today the only way into a login request is the btn_login branch of onClick. It reads etCode and etPhone, trims both, and picks onPwdLogin or onCodeLogin from the checked radio button. initEvent wires that branch through btnLogin.setOnClickListener(this), so a tap is the single trigger. Pressing the keyboard's action key probably just hides the keyboard or moves focus, depending on what the layout asks for.

I want the action key to reach the same code, not a second version of it. The branch body therefore moves into a private submitLogin, and both onClick and the new key handling call it. The alternative the file suggests is btnLogin.performClick() from the key listener, which needs no extraction. I prefer the named method: performClick runs the click listener whatever the enabled state is, so it gains no safety, and it makes a key press pose as a click that travels through an id dispatch before arriving at three lines of logic.

The decision whether Done may submit belongs to btnLogin.isEnabled. The comment in the onClick branch already says that nothing is checked there beyond the button's enabled state, so that state is the rule. Testing the field lengths again in the key listener would create a second rule that can drift from the first. I keep the test in the listener, not in submitLogin, so the tap path stays exactly what it is. One thing still has to be checked: the button should start disabled in the layout, because otherwise Done on empty fields would submit, just as a tap would.

Return values matter here, because false from an editor action listener lets the platform do its default work, and for Done that means hiding the keyboard. After a submit I return false, so the keyboard closes and any message behind it can be seen. When the button is disabled I return true, which consumes the key and leaves the keyboard up. Any other action id, including the empty one a hardware Enter key delivers, returns false and keeps its default handling.

For the phone field, Next simply requests focus on etCode. Its listener returns the result of requestFocus, so if the field cannot take focus the platform still gets its chance to look for the next one. I considered letting Next ask for a verification code in code mode, but that would send a message the user never explicitly asked for, so onGetCode stays behind its own button. Both fields get their imeOptions once in initEvent. Changing an EditText's input type or key listener leaves imeOptions alone, so a mode switch should not need to repeat this. The phone field has to be single-line for the keyboard to offer Next, which it probably is, but the layout is worth a look.

Take a phone of "13800138000" and a field text of "abc123 " with the password button checked and login enabled. Under the present lines a tap calls onPwdLogin("abc123", "13800138000") and Done calls neither login callback. With the new lines both the tap and Done make that same call, and Done then closes the keyboard. With the code button checked and "123456" typed, both give onCodeLogin("123456", "13800138000"). If the phone is one digit short, the login button is probably disabled, and Done then calls nothing and leaves the keyboard showing.

Callers are not affected in how they use the class. LoginActivity creates an anonymous subclass and calls show, getCodeSuccess and dismiss on it, and none of those signatures move. What it will notice is that its login callbacks can now be triggered by a key press as well, with the same arguments in the same order. The class comment says onClick calls the callbacks, which is no longer the whole story, so it has to mention the Done key.

A test should drive etCode.onEditorAction with IME_ACTION_DONE in both modes and assert which callback fires and with which trimmed values. It should repeat that with btnLogin disabled and assert that neither fires. A last case sends IME_ACTION_NEXT to the phone field and asserts that etCode holds focus, and a tap on the login button should still be covered alongside these.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -32,8 +33,9 @@
 import unnamed.getDimensionPixelSize2
 
 /**
- * Subclasses supply onPwdLogin, onCodeLogin and onGetCode; onClick calls them with trimmed field
- * text.
+ * Subclasses supply onPwdLogin, onCodeLogin and onGetCode; they are called with trimmed field
+ * text. A tap on the matching button triggers each of them, and the keyboard's Done key also
+ * triggers the login ones.
  */
 abstract class LoginDialog(activity: Activity) : View.OnClickListener {
 
@@ -181,6 +183,26 @@
                         sequence.isNotEmpty() && etPhone.text.toString().trim().length == 11
             }
 
+        })
+
+        // The keyboard's action key leads from the phone to the password or code, then logs in.
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, event ->
+            actionId == EditorInfo.IME_ACTION_NEXT && etCode.requestFocus()
+        })
+
+        // Returning false after a login lets the platform hide the keyboard. While the login
+        // button is disabled, Done is consumed so that the keyboard stays open.
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, event ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                btnLogin.isEnabled -> {
+                    submitLogin()
+                    false
+                }
+                else -> true
+            }
         })
 
         // All clicks go to onClick, which dispatches on view id.
@@ -293,12 +315,7 @@
             }
 
             R.id.btn_login -> {
-                // Holds the password or the code, depending on the checked mode; no checks are
-                // made here beyond the button's enabled state.
-                val cOrP = etCode.text.toString().trim()
-                val phone = etPhone.text.toString().trim()
-                if (rgLogin.checkedRadioButtonId == R.id.rb_login_pwd) onPwdLogin(cOrP, phone)
-                else onCodeLogin(cOrP, phone)
+                submitLogin()
             }
 
             R.id.btn_get_code -> {
@@ -311,6 +328,18 @@
                 activity.startActivity<AuthActivity>()
             }
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. No checks are made here beyond the
+     * button's enabled state, which both of them respect.
+     */
+    private fun submitLogin() {
+        // Holds the password or the code, depending on the checked mode.
+        val cOrP = etCode.text.toString().trim()
+        val phone = etPhone.text.toString().trim()
+        if (rgLogin.checkedRadioButtonId == R.id.rb_login_pwd) onPwdLogin(cOrP, phone)
+        else onCodeLogin(cOrP, phone)
     }
 
     fun show() {
